GroupedLinkedMap hands values back only one at a time, so a caller finished with a key has to drain it piecemeal, and its empty entry lingers. Let callers take everything held for one key in a single call, leaving no entry behind and releasing the keys involved.

As the header comment describes it, put moves a key's node to the front and pops the newest value, and removeEldest pops from the tail end. Both yield a single value per call. Emptying one particular key therefore means repeated put calls, and each of them marks that key as freshly used. The emptied node then sits at the front, where the walk from the tail reaches it last, and only that walk takes a node out of the map and releases its key.

I am adding removeAll(PoolKey), which returns the node's list as it stands. Take a key holding A, B and C, added in that order. Today three put calls return C, B and A, and an empty node stays at the front. With the new method one call returns a list of A, B, C, and the node is gone from both the list and the map. Draining inside the method through put would still reorder the list and leave the node, so unlinking directly, as removeEldest does for empty nodes, is the better fit.

Key ownership needs the most care. The class already releases a caller's key when an equal one is stored, so I keep that convention and release the passed key in every case, after the map lookup has used it. The stored key has no node to belong to afterwards, so it is released too. The header sentence saying the stored key is kept would no longer hold for every method, so it has to be qualified. Passing the stored key instance itself would release it twice; callers probably pass a separate key each time, but that should be checked.

For a key with no entry the result is null and the list is untouched. A key whose values were already popped gives back an empty list, and its node still goes. A test should pin down the order of the returned values, that neighbouring keys remain reachable through removeEldest, that both keys are released once, and the unknown and emptied cases.

@@ -2,8 +2,9 @@
  * Groups values by PoolKey in a circular doubly linked list that runs from a head node, with a
  * HashMap for lookup. add places a new key's node at the tail and pushes values onto its list. put
  * moves the key's node to the front and pops its newest value. removeEldest pops from the tail end
- * and drops any nodes it finds empty. A key equal to one already stored is released, and the
- * stored key is kept.
+ * and drops any nodes it finds empty. removeAll drops a key's node whatever it holds, returns its
+ * values and releases both the stored key and the caller's. Otherwise a key equal to one already
+ * stored is released, and the stored key is kept.
  */
 package unnamed;
 
@@ -93,6 +94,21 @@
         }
     }
 
+    // Takes the whole entry for the key out and returns its values, oldest first. The result is
+    // null if the key has no entry, and may be null or empty if the entry holds no values. The
+    // caller's key is released in every case.
+    public final ArrayList removeAll(PoolKey key) {
+        Node node = entries.remove(key);
+        key.release();
+        if (node == null) {
+            return null;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        ((PoolKey) node.key).release();
+        return node.values;
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder("GroupedLinkedMap( ");
